Creating a ComposeDelegateLambda today means passing an untyped subject together with a bare variant number, and nothing checks that the two belong together. A wrong pair compiles and only throws ClassCastException when the lambda is invoked. The Int in between is just as easy to misread, because it holds changed flags for most variants but an item index for variants 12 and 13.

Callers should be able to create the delegate for every supported subject type without knowing a variant number, with mismatches rejected at compile time and flags clearly distinguished from an index. Existing constructor calls must keep working unchanged.

The constructor of ComposeDelegateLambda takes subject as Any?, then an Int called value, then the variant. The header comment already admits the consequence: each caller must pair a variant with a subject of the expected type, or the cast throws ClassCastException. That is a contract the compiler could enforce, but with these parameter types it has no information to enforce it with.

The failure also comes late. The constructor only stores what it receives, and the cast sits inside the branches of invoke. The mistake therefore surfaces when the lambda runs, which is probably during a recomposition and some distance from the call that chose the wrong number. A stack trace from there names the branch that failed, but not the place where the pair was put together.

The second trap is value. For most variants it holds changed flags, and for variants 12 and 13 it is an index into the subject's intervals. Both are plain Ints, so the constructor call looks the same in either case. A caller has to read the header comment to know which meaning applies.

Take a Banner passed with value 0 and variant 22. Today this compiles. On invoke, 22 lands in the else branch, where 0 or 1 gives 1 for updateChangedFlags, and then the cast of the Banner to x.N_2 throws ClassCastException. With creation driven by the subject type, the caller writes withFlags(banner, 0). The overload for Banner supplies variant 11, so the caller has no number to get wrong.

What makes this work is that every branch expects a different subject type, so the type alone determines the variant. I can therefore offer overloads that differ only in the type of subject, and let overload resolution do the pairing. Each overload passes its subject, the Int and one fixed number to the existing constructor, and does nothing else.

I want two function names, not one, because the Int has two meanings. withFlags takes changedFlags and atIndex takes index, so the call itself says what the number is. With an index of 6, atIndex stores 6 as it stands. In a branch that treats value as flags, such as the else branch, 6 or 1 would give 7, which shows why the two must not be mixed up. If someone calls withFlags with one of the two index-based subjects, no overload matches and the compiler rejects it.

One alternative is to give each variant its own function name, such as one for cards and one for banners. That reads well for the app models, but several subjects have type names like X_2 or g1_2 that suggest no sensible function name, and I would be inventing meanings for them. Overloads avoid this, because the parameter type is already the precise description.

Another alternative is to check the pair in an init block. That would move the failure from invoke to construction, which helps somewhat, but it is still a runtime failure. It would also change when existing constructor calls throw, and a delegate that is built but never invoked would start to fail. I prefer to leave the constructor's behaviour alone.

Making the constructor private would force everyone onto the typed functions, but callers elsewhere in the program probably use it directly, and the task requires those calls to keep working. So it stays as it is, and the comments point new callers to the companion. Those callers can move over one at a time, since both routes produce the same class with the same stored values.

As for the numbers, most overloads can use the literal that labels their branch in invoke. Three deserve a name. Variants 12 and 13 are the ones where value is an index, so I call them LAZY_ITEM_VARIANT and PAGER_PAGE_VARIANT and use those names as the branch labels too. The else branch has no label at all, so the overload for x.N_2 needs some number that reaches it. FALLBACK_VARIANT is 22, the first number above the labelled branches.

The constants must keep the values 12 and 13, because existing constructor calls pass these numbers. As const val they are valid when conditions, and the branch bodies under them do not change. The else branch keeps accepting any other number too, so a caller that passes something other than 22 with an x.N_2 still gets the same call. The comment above the when should use the new names, and it should also warn that the labels are now repeated in the companion.

There are a few edge cases in the overloads. The subject parameters are non-null, so a nullable value has to be resolved before the call and not in a cast. Overloads are resolved from the static type, so a subject held as Any will not compile until it is narrowed, which is the intended strictness. If one of the library types were a subtype of another, the compiler would pick the most specific overload. I expect these types to be unrelated, but that still has to be checked when it compiles.

withFlags should take the flags as the caller has them and leave bit 0 to invoke. Setting it in both places would be harmless, since or with 1 is idempotent, but it would blur which side owns that step. I also do not want atIndex to validate the range, because it does not know how many items the subject holds, and a partial check would suggest a guarantee it cannot give.

A test should pin the pairing for each overload, because a wrong literal in the companion would bring back exactly the mistake this is meant to prevent. The stored fields are private, so the practical check is to invoke the delegate and confirm that the expected content is composed. For x.N_2 it is enough that invoke reaches its a function. For atIndex, a test should use an even index such as 6 and confirm that item 6 is rendered, which would catch an index being treated as flags. One test through the public constructor with variant 12 should confirm that the named label still matches the number.

@@ -3,7 +3,9 @@
  * variant. For most variants, value holds changed flags that are passed on with bit 0 set. For
  * variants 12 and 13, value is instead an index into the subject's intervals, and the matching
  * interval's content is invoked with a reduced index. The constructor is public, so each caller
- * must pair a variant with a subject of the expected type, or the cast throws ClassCastException.
+ * of it must pair a variant with a subject of the expected type, or the cast throws
+ * ClassCastException. The companion's withFlags and atIndex functions make that pairing from the
+ * static type of the subject, so new callers should use them instead of the constructor.
  */
 package app.bonus.ui
 
@@ -42,6 +44,7 @@
 import java.util.Date
 
 // The variant selects the delegated call; value is either the changed flags or an item index.
+// withFlags creates the delegates of the first kind, and atIndex those of the second kind.
 internal class ComposeDelegateLambda(
     private val subject: Any?,
     private val value: Int,
@@ -52,7 +55,9 @@
      * Delegates to the composable selected by the variant.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only variants 12 and 13 read the changed argument; all other variants ignore it.
+        // Only LAZY_ITEM_VARIANT and PAGER_PAGE_VARIANT read the changed argument; all other
+        // variants ignore it. The companion pairs each label below with its subject type, so a
+        // label and its companion function must change together.
         when (variant) {
             0 -> {
                 // Setting bit 0 turns a stored value of 0 into 1, and leaves 1 as 1, before
@@ -104,7 +109,7 @@
                 val flags = updateChangedFlags(value or 1)
                 BannerView(subject as Banner, composer, flags)
             }
-            12 -> {
+            LAZY_ITEM_VARIANT -> {
                 // When the low two bits of changed equal 2, as with 2 or 6, and D() is true, only
                 // Q() runs and no item content is invoked.
                 if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
@@ -122,7 +127,7 @@
                     itemContent.invoke(itemProvider.c, localIndex, composer, 0)
                 }
             }
-            13 -> {
+            PAGER_PAGE_VARIANT -> {
                 // This is the same skip test as in variant 12, on the same two low bits of
                 // changed.
                 if ((changed and 3) == 2 && (composer as ComposerImpl).D()) {
@@ -176,9 +181,105 @@
             }
             else -> {
                 // Any variant above 21 or below 0 lands here and requires a subject of type x.N_2.
+                // withFlags passes FALLBACK_VARIANT to get here.
                 val flags = updateChangedFlags(value or 1)
                 (subject as x.N_2).a(composer, flags)
             }
         }
     }
+
+    companion object {
+        // For this variant, value is an item index and not changed flags.
+        private const val LAZY_ITEM_VARIANT = 12
+
+        // For this variant, value is a page index and not changed flags.
+        private const val PAGER_PAGE_VARIANT = 13
+
+        // No branch is labelled with this number; it is the first one above the labelled branches.
+        private const val FALLBACK_VARIANT = 22
+
+        /**
+         * Creates the delegate for a subject whose call takes changed flags. The overload, and
+         * with it the variant, follows from the static type of the subject. The flags are stored
+         * as given; invoke sets bit 0 before it passes them on.
+         */
+        fun withFlags(subject: CardModel, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 0)
+
+        fun withFlags(subject: M1.p_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 1)
+
+        fun withFlags(subject: M1.s_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 2)
+
+        fun withFlags(subject: ProductGroup, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 3)
+
+        fun withFlags(subject: Product, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 4)
+
+        fun withFlags(subject: Date, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 5)
+
+        fun withFlags(subject: RecordItem, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 6)
+
+        fun withFlags(subject: Tile, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 7)
+
+        fun withFlags(subject: SectionGroup, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 8)
+
+        fun withFlags(subject: Rate, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 9)
+
+        fun withFlags(subject: RateSummary, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 10)
+
+        fun withFlags(subject: Banner, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 11)
+
+        fun withFlags(subject: X_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 14)
+
+        fun withFlags(subject: M0_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 15)
+
+        fun withFlags(subject: g1_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 16)
+
+        fun withFlags(subject: o0, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 17)
+
+        fun withFlags(
+            subject: androidx.compose.ui.window.m_2,
+            changedFlags: Int
+        ): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 18)
+
+        fun withFlags(subject: t_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 19)
+
+        fun withFlags(subject: HomeLinesViewModel, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 20)
+
+        fun withFlags(subject: HomeOffersViewModel, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, 21)
+
+        fun withFlags(subject: x.N_2, changedFlags: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, changedFlags, FALLBACK_VARIANT)
+
+        /**
+         * Creates the delegate that invokes the content at the given index of the subject. The
+         * index counts across all intervals and is not checked here.
+         */
+        fun atIndex(
+            subject: androidx.compose.foundation.lazy.i_2,
+            index: Int
+        ): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, index, LAZY_ITEM_VARIANT)
+
+        fun atIndex(subject: u_2, index: Int): ComposeDelegateLambda =
+            ComposeDelegateLambda(subject, index, PAGER_PAGE_VARIANT)
+    }
 }
